The attach screen tests repeat the same facts by hand. A customer's number is typed once whole and again in three pieces, and the memo text and the names of the picked files are spelled out afresh wherever they are checked. The picker plumbing also buries what the upload case is about. Changing one value means finding every copy, and a missed one makes the case fail misleadingly or test something unintended. Each fact should be stated once, with every present check kept just as strict. If stored bytes are wrong, the failure should say which file.

These tests carry their data as loose literals. The call that opens the screen takes a contact string and a list of phone parts, so every case writes the same number twice: "01012345678" next to "010", "1234", "5678", and in the refused case "01099998888" next to "010", "9999", "8888". Nothing ties the two together. A typo in one part would launch the screen with a contact and phone fields that disagree, and the case would then exercise an input nobody meant to try.

The upload case has the same trouble with its files. A list pairs each URI with its bytes, but the display name is buried in the URI string, the expected MIME type appears only in a later assertion, and the label with the paperclip is typed again for each lookup. The name of the photo alone occurs in the URI, in the wait for its chip, in the list of expected file names and once more on the timeline. Four copies have to move together.

The memo is likewise typed three times: when it is entered, when the saved touch is compared, and inside the timeline text after its prefix. The body text of the quote document is written once as bytes and once as the string expected on screen. None of this is wrong today, since the copies agree, but the agreement is kept only by care.

For the number I want the whole contact to be the one thing a case states, with the phone parts derived from it. The opposite direction, joining parts into a contact, would also remove the duplication at the launch call. However, the timeline launch needs the joined form, so the parts would have to be joined there as well. Starting from the string lets one customer property serve both screens.

The derivation becomes the default value of p. For customer, contact.take(3) gives "010", contact.substring(3, 7) gives "1234" and contact.drop(7) gives "5678", which is exactly the list passed by hand now. For "01099998888" the same slices give "010", "9999" and "8888". Making it a default leaves the body of attach alone: it still receives contact and p under the same names, so the intent it builds has the same extras as before.

That slicing assumes an eleven-digit mobile number. Both contacts in use have that form, and a much shorter string would throw in substring instead of quietly filling the fields wrongly, which is acceptable in a test helper. I leave the EXTRA_NUMBER value as it is, even though it stays at the first customer's number in the refused case too. Tying it to the contact would alter an input of that case, and this work is about how inputs are written down, not which ones are used.

For the files I introduce a small private class holding name, expected MIME type and bytes, with the URI and the chip label computed from the name. A Pair cannot grow to hold the type without becoming a Triple with meaningless member names. I keep it a plain class and not a data class, because it holds a ByteArray and generated equality over an array would compare references. Nothing here compares two of them anyway. Nesting it inside the test class also avoids any collision with a name elsewhere in the package.

With "현장.png" as the name, the URI comes out as content://picked/현장.png and the chip as "📎 현장.png", matching the literals in use now. The same holds for "견적서.txt". The expected types stay written out as "text/plain" and "image/png". I deliberately do not ask the provider for them, because then the assertion would compare the provider's guess with itself and would no longer fix what the server is supposed to record.

The provider setup and the picker's answer are mechanics of the test environment, so they move into helpers, serve and answerPicker, together with the comments that explain them. The authority "picked" is still named both where the provider is registered and in the URI prefix, but each now appears once. I considered registering the provider in setUp for all cases and decided against it: the memo-only and refused cases pick nothing, and they should not depend on it.

answerPicker keeps the check that the request really is ACTION_OPEN_DOCUMENT before it replies with RESULT_OK. It builds the ClipData from the first URI and adds an item for each remaining one. For the two files here that produces a clip with the text document first and the photo second, the same as the present code. Order matters, because the later assertions expect the files in the order they were picked, so the loop must follow the list. The helper expects at least one file, which suits a successful pick.

The assertions on the saved touch then read their expectations from the list. Names compare as listOf("견적서.txt", "현장.png") and types as listOf("text/plain", "image/png"), as they do now. The stored bytes are checked by zipping the picked files with the touch's files. Zip stops at the shorter list, which on its own could hide a missing upload, but the name comparison runs first and fails unless both lists have the same length and order. So both byte comparisons are always reached when it passes.

Moving two separate byte assertions into one loop would cost something: a failure would point to the same line whichever file was wrong. I therefore pass the file name as the message of assertArrayEquals. If the photo were stored damaged, the failure would begin with "현장.png". The contents compared are the same arrays as before, and the type assertion is untouched in meaning. The wait still targets the second file's chip before the first is asserted, so the timing of that step does not shift either.

The two cases without files share the same opening, a tap on "메모" and then on "다음". I give that pair a helper and leave everything after it in the cases, since there they differ: one waits for the save button and the other for a toast. I do not fold the toast waits into a helper. One waits for a particular text and the other for any toast before comparing it exactly, and merging them would either weaken the second or change what a wrong message looks like.

No new case is needed, because the existing three are what pins this down. After the change they should make the same launches, the same taps in the same order and the same comparisons. The thing to verify by reading is that every derived value equals the literal it replaces, above all the three slices of each contact and the two chip labels. The imports already cover everything used, since the slicing, zipping and mapping come from the standard library.

@@ -73,10 +73,21 @@
 class AttachActivityTest {
     @get:Rule val rule = createEmptyComposeRule()
     private val ctx: Context = ApplicationProvider.getApplicationContext()
+    private val customer = "01012345678"
+
+    /** A file to pick: its name, the type the server should record for it, and its bytes. */
+    private class PickedFile(val name: String, val mimeType: String, val bytes: ByteArray) {
+        val uri: Uri = Uri.parse("content://picked/$name")
+        val chip = "📎 $name"
+    }
 
     @Before fun setUp() { TestSupport.reset(ctx); TestSupport.login(ctx) }
 
-    private fun attach(contact: String, p: List<String>) = ActivityScenario.launch<AttachActivity>(
+    /** By default p is the contact cut into the three phone fields, so a case states it once. */
+    private fun attach(
+        contact: String,
+        p: List<String> = listOf(contact.take(3), contact.substring(3, 7), contact.drop(7))
+    ) = ActivityScenario.launch<AttachActivity>(
         Intent(ctx, AttachActivity::class.java)
             .putExtra(AttachActivity.EXTRA_NAME, "김민수").putExtra(AttachActivity.EXTRA_NUMBER, "010-1234-5678")
             .putExtra(AttachActivity.EXTRA_CONTACT, contact)
@@ -87,66 +98,87 @@
         rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test fun twoFilesUploadAnalyzeAndSave() {
-        // Registers PickedDocs under the authority picked, so the content URIs below resolve to
-        // it.
+    /** Registers PickedDocs under the authority picked, so the files' content URIs resolve to it. */
+    private fun serve(files: List<PickedFile>) {
         Robolectric.setupContentProvider(PickedDocs::class.java, "picked")
-        val text = "정수기 설치 견적서\n기본형 월 29,000원".toByteArray()
-        val photo = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 0, 1, 2, 3)
-        val uris = listOf(Uri.parse("content://picked/견적서.txt") to text, Uri.parse("content://picked/현장.png") to photo)
-        uris.forEach { (u, b) ->
-            PickedDocs.docs[u] = b
+        files.forEach {
+            PickedDocs.docs[it.uri] = it.bytes
             // The bytes come from the shadow resolver's registered stream, since PickedDocs does
             // not implement openFile.
-            shadowOf(ctx.contentResolver).registerInputStream(u, ByteArrayInputStream(b))
-        }
+            shadowOf(ctx.contentResolver).registerInputStream(it.uri, ByteArrayInputStream(it.bytes))
+        }
+    }
+
+    /**
+     * The picker is never shown. Its ACTION_OPEN_DOCUMENT request is taken from the shadow and
+     * answered with RESULT_OK and a ClipData carrying every URI, the shape a multi-select pick
+     * returns.
+     */
+    private fun answerPicker(act: Activity, files: List<PickedFile>) {
+        val req = shadowOf(act).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, req.intent.action)
+        val clip = ClipData.newRawUri(null, files.first().uri)
+        files.drop(1).forEach { clip.addItem(ClipData.Item(it.uri)) }
+        shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
+
+    /** Taps memo and then next, with no file picked. */
+    private fun nextWithMemoOnly() {
+        rule.onNodeWithText("메모").performClick()
+        rule.onNodeWithText("다음").performClick()
+    }
+
+    @Test fun twoFilesUploadAnalyzeAndSave() {
+        val text = "정수기 설치 견적서\n기본형 월 29,000원"
+        val photo = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 0, 1, 2, 3)
+        val memo = "설치 기사 방문 확인"
+        val files = listOf(
+            PickedFile("견적서.txt", "text/plain", text.toByteArray()),
+            PickedFile("현장.png", "image/png", photo)
+        )
+        serve(files)
         lateinit var activity: Activity
-        attach("01012345678", listOf("010", "1234", "5678")).use { sc ->
+        attach(customer).use { sc ->
             rule.onNodeWithText("파일 선택").performClick()
             sc.onActivity { act ->
                 activity = act
-                // The picker is never shown. Its ACTION_OPEN_DOCUMENT request is taken from the
-                // shadow and answered with RESULT_OK and a ClipData carrying both URIs, the shape
-                // a multi-select pick returns.
-                val req = shadowOf(act).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_OPEN_DOCUMENT, req.intent.action)
-                val clip = ClipData.newRawUri(null, uris[0].first).apply { addItem(ClipData.Item(uris[1].first)) }
-                shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+                answerPicker(act, files)
             }
             // Waits on the second file's chip, so both picked files are listed before the first
             // one is asserted.
-            waitText("📎 현장.png")
-            rule.onNodeWithText("📎 견적서.txt").assertExists()
+            waitText(files[1].chip)
+            rule.onNodeWithText(files[0].chip).assertExists()
             // Scrolling first ensures the button is displayed, which performClick requires.
             rule.onNodeWithText("업로드").performScrollTo().performClick()
             // Matched as a substring, because the heading counts the two analyzed files within
             // longer text.
             waitText("KAKAO 자료 2건", substring = true)
-            rule.onNodeWithText("정수기 설치 견적서\n기본형 월 29,000원").assertExists()
+            rule.onNodeWithText(text).assertExists()
             // The last touch is the one this screen created; its files keep pick order, and their
             // stored objects match the picked bytes.
             val t = BackendStub.touches.last()
-            assertEquals(listOf("견적서.txt", "현장.png"), t.files.map { it.fileName })
-            assertEquals(listOf("text/plain", "image/png"), t.files.map { it.mimeType })
-            assertArrayEquals(text, BackendStub.objects[t.files[0].s3Key])
-            assertArrayEquals(photo, BackendStub.objects[t.files[1].s3Key])
-
-            rule.onNode(hasSetTextAction()).performTextInput("설치 기사 방문 확인")
+            assertEquals(files.map { it.name }, t.files.map { it.fileName })
+            assertEquals(files.map { it.mimeType }, t.files.map { it.mimeType })
+            files.zip(t.files).forEach { (picked, stored) ->
+                assertArrayEquals(picked.name, picked.bytes, BackendStub.objects[stored.s3Key])
+            }
+
+            rule.onNode(hasSetTextAction()).performTextInput(memo)
             rule.onNodeWithText("저장").performScrollTo().performClick()
             // The toast is posted on the main looper, so TestSupport.waitFor pumps it until the
             // text appears.
             TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "소통이 첨부됐습니다." }
             assertTrue(activity.isFinishing)
             assertTrue(t.finalized)
-            assertEquals("설치 기사 방문 확인", t.memo)
+            assertEquals(memo, t.memo)
         }
         // A new TimelineActivity for the same contact reads the saved memo and attachment back
         // from the server.
         ActivityScenario.launch<TimelineActivity>(
-            Intent(ctx, TimelineActivity::class.java).putExtra(TimelineActivity.EXTRA_CONTACT, "01012345678")
+            Intent(ctx, TimelineActivity::class.java).putExtra(TimelineActivity.EXTRA_CONTACT, customer)
         ).use {
-            waitText("메모: 설치 기사 방문 확인")
-            rule.onNodeWithText("📎 현장.png").assertExists()
+            waitText("메모: $memo")
+            rule.onNodeWithText(files[1].chip).assertExists()
         }
     }
 
@@ -155,9 +187,8 @@
      * analyze request is made.
      */
     @Test fun memoWithoutFilesGoesStraightToStepOne() {
-        attach("01012345678", listOf("010", "1234", "5678")).use {
-            rule.onNodeWithText("메모").performClick()
-            rule.onNodeWithText("다음").performClick()
+        attach(customer).use {
+            nextWithMemoOnly()
             waitText("저장")
             rule.onNode(hasSetTextAction()).assertExists()
             assertEquals(emptyList<Any>(), BackendStub.touches.last().files)
@@ -166,9 +197,8 @@
     }
 
     @Test fun forbiddenContactShowsMessage() {
-        attach("01099998888", listOf("010", "9999", "8888")).use {
-            rule.onNodeWithText("메모").performClick()
-            rule.onNodeWithText("다음").performClick()
+        attach("01099998888").use {
+            nextWithMemoOnly()
             TestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("분배받은 고객만 첨부할 수 있습니다.", ShadowToast.getTextOfLatestToast())
             // After the refusal the screen does not advance.
